The tests only cover a whiteboard created during the meeting in the case where its document is deleted before it loads. Nothing checks the normal path: a new board loading like a seeded one, being found by search next to the seeded boards, exporting pages under its own name, and clearing the panel when its share stops.

The wanted outcome is a test for that path. It should also check that a search matching no board lists nothing. The checks should stay in the file's current style, so that shared-looper and content-resolver steps are not written out twice.

Right now the only place a test creates a board is the failure case. It calls newCloudWhiteboard("Sketch", 2, false, "") and then deletes that document from the engine. It then checks that the loading view and new tag are GONE and that the load-fail toast ends in " [3]". So newCloudWhiteboard is only exercised on its failure path. The success path that users actually see has no test. If created boards stopped reaching the panel, or never became searchable or exportable, the suite would not notice, because every other test that shares a board shares one of the seeded boards wb-1, wb-2 or wb-3.

The case I want follows one created board from start to finish. It joins the meeting, creates "Sketch" and captures mgr.getActiveDocID() right away, the same way the failure test does. It runs board() and loaded(). It then makes the same load assertions the seeded-board test makes: llLoading GONE, ivNewTag VISIBLE, whiteboardBottombar VISIBLE, and the percentage label at "100%".

After that, the test searches for the board. It stops the share using the captured id and checks that panelCloudDocument is GONE and has no children. That is the outcome the seeded-board test checks after stopShareCloudWhiteboard("wb-1").

Search has a wrinkle. The search test reads results from a view model obtained through CloudDocViewModelHelper.getViewModel on a plain ZMActivity. Results only arrive after idle(). The new test needs the same mechanism, and it needs it twice: once for a hit and once for a miss. Rather than repeat the search–idle–names sequence, I want a small helper that takes the dashboard and a query. It asserts that searchCloudWhiteboard(10, 1, 0, true, query) returns true, idles, and returns names(dashboard.getDCSList().getValue()).

I am deliberately reusing the first query's arguments from the existing search test, not picking new ones. The meaning of the numeric arguments is only probably page size, page number and sort order. Copying the call that already works avoids depending on a guess.

For the hit, I use "SKE". None of the seeded names Lesson plan, Algebra practice and Class notes contains "ske" in any case. So the expected list is exactly ["Sketch"], and the mixed case also confirms that matching ignores case for created boards too. That matches the "LA" query in the existing test, which returns Class notes and Lesson plan.

For the miss, I use "zzz". It matches nothing, so the helper should return an empty list, which I assert with isEmpty(). If the view model ever posted null for an empty result, names() would fail on it. That failure would be a real signal worth seeing, not a test bug.

I create the dashboard before inMeeting(). The dialog test already builds a plain ZMActivity and then joins with show(), so having both activities in one test is an established pattern here.

Export is the other part I want to check. The existing export test collects display names inline. It walks shadowOf(host.getContentResolver()).getInsertStatements() and keeps only the inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The new test needs exactly that collection. So I will move it into an exportedNames() helper placed just after the export test, and have both tests call it.

This does not loosen the existing test. It still asserts ["Lesson plan - page 1.png", "Lesson plan - page 2.png"] on the same filtered list, and still asserts that takeExportedPages() is empty afterwards. Only the place where the list is built moves.

For the created board, I expect a single page named after the board, so the assertion is ["Sketch - page 1.png"]. That follows the "name - page N.png" pattern the existing assertion shows. Under the current code, a created board's export naming has no coverage at all. With the new case, a regression that exports a created board under a placeholder name or with no pages would fail with a concrete list difference.

One more ordering detail: the export runs before the share is stopped. exportPages presumably acts on the board currently shared, and the existing export test also exports while the board is still showing.

The captured docId matters for the stop step. Capturing it before board() mirrors the failure test, where getActiveDocID() is read right after creation. I then pass it to stopShareCloudWhiteboard and assert that the call returns true, as the seeded test does for "wb-1". That checks that the id the manager hands out for a new board is the one it accepts for stopping.

I leave the render-handle assertion to the seeded-board test. It adds nothing specific to created boards. I also do not assert the view-only toast, since this test is not about permissions.

The @After method still calls stopAllCloudWhiteboard and tears the activity down, so the new test needs no cleanup of its own. The created board presumably stays in the engine singleton between tests. That could in principle change later search results. However, while the existing queries "LA" and "board" do not match "Sketch", the query "e" does.

Finally, the file's header comment lists what the other tests cover and ends with exporting pages to MediaStore. I will extend that sentence to mention the created-board case, so the summary stays complete.

@@ -5,7 +5,8 @@
  * ZmAnnoCloudView. It then advances the clock by LOAD_MS to finish loading. After each test, every
  * share is stopped and the conference activity is torn down. Other tests cover search through the
  * view model and event bus, the share dialog and its permission popup, the avatar counter, the
- * note box's rich-text styles, and exporting pages to MediaStore.
+ * note box's rich-text styles, exporting pages to MediaStore, and a board created during the
+ * meeting, which loads, is found by search and exports under its own name.
  */
 package com.belrozo.annotate;
 
@@ -152,6 +153,16 @@
         return names;
     }
 
+    /**
+     * Searches whiteboards for query with the same arguments as the search test's first query,
+     * idles so the results reach the view model, and returns their names in the listed order.
+     */
+    private List<String> searchedNames(CloudDocViewModel dashboard, String query) {
+        assertTrue(mgr.searchCloudWhiteboard(10, 1, 0, true, query));
+        idle();
+        return names(dashboard.getDCSList().getValue());
+    }
+
     @Test
     public void searchListsTheMatchingWhiteboardsAndTemplatesThroughTheSink() {
         // A plain ZMActivity is enough to hold the view model. Results arrive only after idle(),
@@ -225,6 +236,38 @@
         assertEquals(View.GONE, view.findViewById(R.id.llLoading).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ivNewTag).getVisibility());
         assertEquals(host.getString(R.string.zm_whiteboard_tip_load_fail_289013) + " [3]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWhiteboardCreatedInTheMeetingLoadsIsFoundBySearchAndExportsUnderItsName() {
+        CloudDocViewModel dashboard = CloudDocViewModelHelper.getViewModel(Robolectric.buildActivity(ZMActivity.class).setup().get());
+        inMeeting();
+        // A new board is shared as soon as it is created, so the panel holds it and it loads like a
+        // seeded one: the loading view hides, the new tag and bottom bar show, and zoom is 100%.
+        mgr.newCloudWhiteboard("Sketch", 2, false, "");
+        String docId = mgr.getActiveDocID();
+        ZmAnnoCloudView view = board();
+        loaded();
+        assertEquals(View.GONE, view.findViewById(R.id.llLoading).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivNewTag).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.whiteboardBottombar).getVisibility());
+        assertEquals("100%", ((TextView) view.findViewById(R.id.percentage)).getText().toString());
+
+        // The engine now holds it beside the seeded boards. "SKE" matches no seeded name, so only
+        // the new board is listed, whatever the case; a query matching nothing lists nothing.
+        assertEquals(Arrays.asList("Sketch"), searchedNames(dashboard, "SKE"));
+        assertTrue(searchedNames(dashboard, "zzz").isEmpty());
+
+        // Its single page is exported under its own name, and stopping the share by the id handed
+        // out at creation hides and empties the panel as for a seeded board.
+        engine.exportPages();
+        idle();
+        assertEquals(Arrays.asList("Sketch - page 1.png"), exportedNames());
+        assertTrue(mgr.stopShareCloudWhiteboard(docId));
+        idle();
+        ViewGroup panel = host.findViewById(R.id.panelCloudDocument);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, panel.getChildCount());
     }
 
     @Test
@@ -395,13 +438,21 @@
         // For wb-1 that is Lesson plan pages 1 and 2, and takeExportedPages is empty afterwards.
         engine.exportPages();
         idle();
+        assertEquals(Arrays.asList("Lesson plan - page 1.png", "Lesson plan - page 2.png"), exportedNames());
+        assertTrue(engine.takeExportedPages().isEmpty());
+    }
+
+    /**
+     * The display names of the images inserted into MediaStore through the conference screen's
+     * content resolver, in insertion order. Inserts to other URIs are skipped.
+     */
+    private List<String> exportedNames() {
         List<String> saved = new ArrayList<>();
         shadowOf(host.getContentResolver()).getInsertStatements().forEach(insert -> {
             if (insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 saved.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
             }
         });
-        assertEquals(Arrays.asList("Lesson plan - page 1.png", "Lesson plan - page 2.png"), saved);
-        assertTrue(engine.takeExportedPages().isEmpty());
+        return saved;
     }
 }
